When the final login check of either password flow fails, the report doesn't say which account or password was at fault, and a refused new password gives no message at all. These failures should name the account, the password expectation and the screen reached, so a broken flow can be diagnosed from the report.

Both flows end with the same pair of checks. The old password must hand back the same `login` screen, and the new password must open `MainActivity`. The second check is `assertTrue(login(login, "temp", "nova123") is MainActivity)`, which reduces the returned screen to a Boolean before JUnit sees it. If that login fails, the result is an `AssertionError` without a message. The `assertSame` before it at least prints the two objects, but it does not say that an old password was accepted.

I want the pair to live in one private helper, `assertOnlyNewPasswordLogsIn`, which takes the `LoginActivity`, the user, the old password and the new one. Writing messages inline at both ends would also work, but the returned screen has to be held in a variable to be reported, so the same lines would appear twice. I considered adding the snackbar text to the message, but `snackbar` probably expects one to be showing. A failure inside it would then hide the one I want to report.

Suppose the backend keeps the old password for `temp`. Today the first check prints only an expected and an actual object; with the helper, the text starts with "temp must not log in with the old password". Suppose instead that `aluno` is refused with `nova456` and stays on Login. Today the assertion fails with no text, whereas the helper says that aluno must reach MainActivity with the new password and then prints the screen that came back. String interpolation is enough for that, because an activity's default string form includes its class name, and it is also safe for a null value.

The order has to stay as it is, with the old password tried first, since the second attempt types into the same `login` screen. Both conditions remain exactly as strict, so a passing run behaves as before. The messages name the user but leave out the password values, because old or new is the distinction that matters. These tests are themselves the check, so they need no further test.

@@ -51,8 +51,7 @@
         val login = submit(senhaTemp, R.id.senhaTemporariaButtonSubmit2) as LoginActivity
         assertEquals("Senha alterada com sucesso!", ShadowToast.getTextOfLatestToast())
         // The old temporary password now fails: login hands back the Login screen itself.
-        assertSame(login, login(login, "temp", "temp123"))
-        assertTrue(login(login, "temp", "nova123") is MainActivity)
+        assertOnlyNewPasswordLogsIn(login, "temp", "temp123", "nova123")
     }
 
     @Test
@@ -86,7 +85,19 @@
         type(change.findViewById(R.id.changePasswordTextInputEditText2), "nova456")
         val login = submit(change, R.id.changePasswordButtonSubmit) as LoginActivity
         // After the reset, the seed password for the account no longer logs in.
-        assertSame(login, login(login, "aluno", "senha123"))
-        assertTrue(login(login, "aluno", "nova456") is MainActivity)
+        assertOnlyNewPasswordLogsIn(login, "aluno", "senha123", "nova456")
+    }
+
+    /**
+     * Tries [old] first, which must leave [user] on the same Login screen, and then [new], which
+     * must open Main. A failure names the user, the password at fault and the screen reached.
+     */
+    private fun assertOnlyNewPasswordLogsIn(login: LoginActivity, user: String, old: String, new: String) {
+        assertSame("$user must not log in with the old password", login, login(login, user, old))
+        val opened = login(login, user, new)
+        assertTrue(
+            "$user must reach MainActivity with the new password, but the screen is $opened",
+            opened is MainActivity
+        )
     }
 }
